The choice round test only ever sends one course id when it adds to a round, although the add request takes a list of course ids. Nothing checks that several courses can join a round in one request, or what happens when such a request repeats a course that is already there. Please cover a batch that mixes a course already in the round with a new one, and cover taking both out again in one request, looking at the round's list and the open list each time. The existing checks must all stay as they are.

The add body in the present test is a string literal that ends in a courseIds array with exactly one slot, filled from c101. That body is posted twice, and the comment beside it says only one C101 entry may remain. So repetition is tested, but only as the same single course sent again. The array in the request exists so that more than one id can be sent, and these lines never use it that way. An endpoint that read only the first element of courseIds would satisfy both posts.

A concrete case shows the gap. Suppose c101 is "7", the other course is "8" and roundId is "3". The present line can only build {"semesterCode":"1","roundId":"3","courseIds":["7"]}. The id "8" is not even kept, because the setup takes element 0 of what termCourses returns and drops the rest. With a body builder that accepts any number of ids, one argument gives that same text, character for character, and two arguments give "courseIds":["7","8"]. The existing flow therefore keeps sending what it sends today, and the new case can send the pair.

I want the batch in its own test method, not tacked onto the end of the existing one. That flow already covers the open list, another user's view, the filters and the single add, and a failure in a batch step at its tail would be harder to place. A second method needs the same starting point, though: two term courses, a round, and the round id read back from the select list. Copying those statements would leave two setups to keep in step, so I move them into a private helper that returns the course ids. It still assigns c101 and roundId, in the same order as now, because the list helper reads roundId and the existing add uses c101. The comment explaining that dependency moves with the statements.

For the new scenario I add C101 alone first and then post both ids. That mixed batch is the interesting input: a service that skips the whole request once it meets a known course would leave one entry, and one that inserts blindly would leave three. The right outcome is two entries, C101 and C102 once each. I compare the course numbers in any order, since nothing here promises how the round's list is sorted, and that matcher also fails on an extra or missing entry. It is the only new import. The open list must then be empty, because both of the term's courses are taken.

Removal then sends two ids under the ids[] parameter in one post. The ids come from the round's own list, as choiceCourseId at positions 0 and 1, and not from the course ids the setup returns. After that the round's list must be empty and the open list must hold two courses again. Checking both sides matters: if only the first id were honoured, the round would still hold one course and the open list would show one instead of two.

Two things rest on code outside this class. Each test method needs to start without the other's courses and rounds, since the open list is expected to hold exactly two and the round id is taken from position 0. The base class probably provides that isolation, but it should be confirmed by running both methods together. I also expect the service to treat a mixed batch course by course. If it does not, the new test fails for a good reason, and the fault lies in the service and not in the expectation.

The refusal test needs nothing from the new helpers. Its bodies leave out a field on purpose, so building them with a method that always fills in the semester, round and course ids would defeat them. They stay as literals, with the same messages expected.

@@ -7,6 +7,7 @@
  */
 package com.talvirio.cu.edu.choicecourse.parameter;
 
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.hasSize;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -25,21 +26,32 @@
 		return get(URL + url).param("roundId", roundId).param("academicYear", "2026").param("semesterCode", "1");
 	}
 
-	@Test
-	void theTermsCoursesAreAddedToARoundAndRemoved() throws Exception {
+	private String addBody(String... courseIds) {
+		return "{\"semesterCode\":\"1\",\"roundId\":\"" + roundId + "\",\"courseIds\":[\"" + String.join("\",\"", courseIds) + "\"]}";
+	}
+
+	// Creates the two term courses and a round, and returns the ids of C101 and C102 in that order.
+	private String[] roundOverTwoCourses() throws Exception {
 		// c101 and roundId are fields shared through the base class. They are set here before the
 		// list helper and the add body use them.
-		c101 = termCourses("C101", "C102")[0];
+		String[] courses = termCourses("C101", "C102");
+		c101 = courses[0];
 		ok(round("/choicecourse/round/add"));
 		roundId = read(get("/choicecourse/round/getRoundSelectList").param("academicYear", "2026").param("semesterCode", "1"),
 				"$.data[0].value");
+		return courses;
+	}
+
+	@Test
+	void theTermsCoursesAreAddedToARoundAndRemoved() throws Exception {
+		roundOverTwoCourses();
 		mvc.perform(list("/getOpenList")).andExpect(jsonPath("$.data", hasSize(2)))
 				.andExpect(jsonPath("$.data[0].openDepartmentName").value("计算机学院")).andExpect(jsonPath("$.data[0].credit").value(3.0));
 		mvc.perform(list("/getOpenList").header("X-User", "t002")).andExpect(jsonPath("$.data", hasSize(0)));
 		// Course name and grade filters narrow the two open courses to C102.
 		mvc.perform(list("/getOpenList").param("courseName", "C102").param("grade", "2026")).andExpect(jsonPath("$.data", hasSize(1)));
 
-		String add = "{\"semesterCode\":\"1\",\"roundId\":\"" + roundId + "\",\"courseIds\":[\"" + c101 + "\"]}";
+		String add = addBody(c101);
 		// Posting the same body twice must still leave only one C101 entry in the round.
 		ok(json(URL + "/add", add));
 		ok(json(URL + "/add", add));
@@ -53,6 +65,22 @@
 	}
 
 	@Test
+	void severalCoursesJoinAndLeaveARoundTogether() throws Exception {
+		String[] courses = roundOverTwoCourses();
+		// C101 joins alone first, so the batch holds one course already in the round and one new.
+		ok(json(URL + "/add", addBody(courses[0])));
+		ok(json(URL + "/add", addBody(courses)));
+		mvc.perform(list("/getList")).andExpect(jsonPath("$.data[*].courseNo", containsInAnyOrder("C101", "C102")));
+		mvc.perform(list("/getOpenList")).andExpect(jsonPath("$.data", hasSize(0)));
+		// Both round-course ids go out in one request, and both courses are open again.
+		String first = read(list("/getList"), "$.data[0].choiceCourseId");
+		String second = read(list("/getList"), "$.data[1].choiceCourseId");
+		ok(post(URL + "/delete").param("ids[]", first, second));
+		mvc.perform(list("/getList")).andExpect(jsonPath("$.data", hasSize(0)));
+		mvc.perform(list("/getOpenList")).andExpect(jsonPath("$.data", hasSize(2)));
+	}
+
+	@Test
 	void aCourseNeedsASemesterAndARound() throws Exception {
 		// Each check is refused on its own: a missing semester code, a missing round, and an empty
 		// id array.
